The report form promises at most three photos: once the third is added, the "add photo" tile disappears. `addPhoto`, though, never checks how many photos are already in the list. If a pick result arrives while three photos are showing, it is appended anyway and the list grows to four or more. That can happen, for example, when a picker was opened before the list filled or when a second result comes back. The screen then shows more photos than the form allows, and later uploads may send them. A photo that arrives when the list is already full should be ignored, and the list should stay exactly as it was.

Today `addPhoto` always does the same three steps. It removes the placeholder `addPhotoItem` from `photoItems`. It appends a new `BankAccountRef(str, 1, uri)`. If the size is then below 3, it puts the placeholder back at the end. The only limit is that last size check. It decides whether the placeholder comes back, but it never decides whether the photo itself goes in.

The comment above the method walks through [add], [p1, add], [p1, p2, add] and [p1, p2, p3]. It stops at the full state, and that is where the gap is. If `addPhoto` runs again on [p1, p2, p3], the `remove` finds nothing because the placeholder is gone. The new photo is appended anyway, giving [p1, p2, p3, p4]. Size 4 is not below 3, so no placeholder returns. The adapter is notified and draws four photos, and `updateSubmitState(3, null)` runs as usual.

Hiding the placeholder hides the tap target, but it does not stop results. The launchers are fields that the fragment registers, and `MultiTypeHolder` calls `addPhoto` from a result path. A picker or camera that was opened while the list still had room can probably deliver after the list has filled. Nothing on the way in rejects that result. The limit has to be enforced where the list is changed, because that is the only place that knows the current count.

I want the check to run before anything is touched. I also want it to count photos, not to infer fullness from whether the placeholder is missing. The count is the list size minus one if `addPhotoItem` is still present. That placeholder is the one instance the constructor puts in the list, and `ArrayList.contains` finds it by equals just as `remove` does. If the count is already at the limit, the method returns at once. The list is unchanged, nothing is re-rendered, and the submit state is not recomputed, because no input to it has changed.

A simpler guard is possible: remove the placeholder first, then return if the size is already three. I don't want that order. In an odd state where the placeholder sits next to three photos, that guard would strip the placeholder and return without notifying the adapter, leaving the view stale. Checking first and changing nothing on the reject path avoids this.

The number 3 would now appear twice in the method: once in the new guard and once in the existing placeholder check. If those two ever drifted apart, the list could hide the add tile while still accepting photos, or the reverse. So I give the limit one name as a private constant in the class and use it in both checks. The constant is private, so `ImageUploadFragment` and the other users see no new surface. `addPhoto` keeps its static signature and its void return, so the call in `MultiTypeHolder` compiles and behaves as before whenever there is room.

Here is a first example. With [p1, add], the count is 2 minus 1, which is 1, below the limit. The method removes the placeholder and appends p2, giving [p1, p2]. That size is 2, below 3, so the placeholder returns and the result is [p1, p2, add]. The adapter is notified and the submit state is recomputed. This is the same outcome as today.

A second example: with [p1, p2, p3], the count is 3, since there is no placeholder to subtract. That is not below 3, so the method returns and the list stays [p1, p2, p3]. Today the same call produces [p1, p2, p3, p4]. The third step of the normal sequence is unaffected. With [p1, p2, add] the count is 2, p3 goes in, the size becomes 3, and the placeholder stays out, just as before.

Three comments need updating. The class header describes `photoItems` and `addPhoto` and should state the three-photo cap and that extra photos are dropped. The example comment in `addPhoto` should continue past [p1, p2, p3] to show that a fourth pick leaves the list alone. The placeholder comment should refer to the named limit instead of the bare number. `updateSubmitState` does not change. Its photo condition only asks whether some entry has version 1, and capping the count cannot affect that. The dropped photo is simply not recorded here. Any upload the caller may already have started for it is a separate matter and probably still needs checking on the caller's side.

A test should start a controller with three photos added through `addPhoto`, then call `addPhoto` a fourth time. It should assert that `photoItems` still has three entries, all of version 1, in the original order, with no `addPhotoItem` among them. It should also cover the normal path from an empty list to a full one, checking [p1, add], then [p1, p2, add], then [p1, p2, p3]. That confirms the placeholder still appears and disappears at the same points.

@@ -1,6 +1,8 @@
 /*
  * Keeps the photo list and submit-button state of a report form. photoItems starts with only the
- * add-photo placeholder, and addPhoto inserts each picked photo ahead of it. updateSubmitState
+ * add-photo placeholder, and addPhoto inserts each picked photo ahead of it. At most three photos
+ * are kept: a photo that arrives while three are already listed is dropped and the list is left
+ * untouched. updateSubmitState
  * enables submit only when the Dispatcher accepts the phone text (type 13) and the name text (type
  * 19) and some entry has version 1. The launchers, fieldChecker and regexpChecker are assigned
  * from outside after construction and must be set before the watchers call in.
@@ -40,14 +42,26 @@
     public final ImageUploadFragment fragment;
     public Dispatcher fieldChecker;
     public final ItemCallback listener;
+    // Largest number of real photos the form holds; the placeholder is not counted.
+    private static final int MAX_PHOTOS = 3;
     public static final void addPhoto(ProfileEditController controller, String str, Uri uri) {
         // Example: [add] becomes [p1, add], then [p1, p2, add], and then [p1, p2, p3] with no add
-        // item, because size 3 is not below 3. ArrayList.remove matches by equals, so the
+        // item, because size 3 is not below MAX_PHOTOS. A fourth photo after that is dropped and
+        // the list stays [p1, p2, p3]. ArrayList.remove matches by equals, so the
         // placeholder is found wherever it sits.
+        int photoCount = controller.photoItems.size();
+        if (controller.photoItems.contains(controller.addPhotoItem)) {
+            photoCount--;
+        }
+        // A full list shows no placeholder to tap, but a pick result can still arrive here, for
+        // example from a picker opened before the list filled. Leave the list as it is.
+        if (photoCount >= MAX_PHOTOS) {
+            return;
+        }
         controller.photoItems.remove(controller.addPhotoItem);
         controller.photoItems.add(new BankAccountRef(str, 1, uri));
-        // The "add photo" item stays last while fewer than three entries are shown
-        if (controller.photoItems.size() < 3) {
+        // The "add photo" item stays last while fewer than MAX_PHOTOS entries are shown
+        if (controller.photoItems.size() < MAX_PHOTOS) {
             controller.photoItems.add(controller.addPhotoItem);
         }
         ImageUploadFragment fragment = controller.fragment;
